The free plan promotion on the home screen can only go away in one way: the user claims the coupon, or the server reports it as already used. A user who does not want the offer right now has no way to put it aside, so it takes space and keeps animating on every visit. It should be possible to long-press the offer to hide it for a while without claiming it. It should come back on its own after three days, separately for each user and coupon, and still be claimable then.

Today onCreateView builds a per-user, per-coupon preference key of the form "COUPON_" + user id + "_" + coupon and shows the offer only while `MyPreferences.getString(keyCoupon)` returns the empty string. The only code that writes that key is the pair of listener callbacks, `success` and `used`, and both store "1". The offer's layout has just one interaction, a tap that opens the claim dialog. Tapping `layoutMessage` hides the root, but that message only appears after a claim. So until the user claims the coupon, the section shows on every creation with the gift animation running. The only way out is to claim.

The need is a second, softer way to get rid of the offer: put it off for a while. That cannot reuse the claim flag. Writing "1" under keyCoupon hides the offer for good, and any non-empty value would also read as "claimed" under the current check. The claim flag should keep meaning exactly what it means now, and other code or saved data may depend on it. So the snooze state goes under its own key and is checked alongside the flag.

I also have to choose the snooze key with care. The obvious choice, keyCoupon plus a "_SNOOZE" suffix, collides with the claim key of a coupon whose code ends in "_SNOOZE". For user 42, coupon "ABC" would snooze under "COUPON_42_ABC_SNOOZE", which is exactly the claim key for a coupon named "ABC_SNOOZE". The stored timestamp would then hide that other offer permanently. Putting the marker right after the prefix, as in "COUPON_SNOOZE_42_ABC", avoids that. A clash would now need a user id beginning with "SNOOZE", and ids are probably numeric. The snooze key stays per user and per coupon, like the flag, so another account on the same device still sees its own offer.

The snooze value is the wall-clock time of the long press, stored as a decimal string through `MyPreferences.setString`. That store is the one the file already uses, and it only holds strings. When the view is created, a small static helper reads the value and decides. An empty value means the offer is not snoozed. A value that does not parse as a long is treated as not snoozed and cleared. Otherwise the helper compares the elapsed time with a fixed duration of three days, written as `TimeUnit.DAYS.toMillis(3)`. That call is standard library and needs only one new import.

Here is how the example values work out. Say the long press happens at 1,000,000 ms, so "1000000" is stored. At the next creation, 100,000,000 ms later, the elapsed time is 100,000,000, which is below 259,200,000, so the helper says snoozed and the fragment returns its bare empty View. Under the present lines the same creation would show the offer again. At an elapsed time of exactly 259,200,000 the comparison `elapsed >= SNOOZE_DURATION_MS` is true, so the helper clears the key and reports not snoozed, and the offer shows with its animation, ready to claim.

The clock can also move backwards. If the user sets the device time earlier than the stored timestamp, the elapsed time is negative. A plain "elapsed < duration" test would then keep the offer hidden until the clock catches up, which could be far longer than three days. I treat a negative elapsed time as expired, clear the key and show the offer. That errs toward showing it, which is the safe direction for a promotion.

The helper clears the key whenever it reports expiry. This keeps the store tidy, and the next creation takes the fast empty-string path. It does not change anything that can be observed, because an expired value and an empty value both mean "show". I keep the helper static because it only touches `MyPreferences` and the constant.

Next is the gesture. The offer layout already uses a tap to open the dialog, so a long press on the same `binding.layout` is the natural second action and needs no new view in the layout. This matters because I can only use binding fields that already exist. The long-click handler stores the current time under the snooze key, cancels `mAnimatorSet` so the gift stops animating, and hides the root, the same way the existing message tap does. It returns true so that Android does not also fire the click and open the claim dialog on the same gesture.

`mAnimatorSet` is assigned a few lines after the listener is registered, so the long-click lambda reads the field at press time, not at registration time. By then the offer branch has finished and the field is set. I still keep the null check because it costs nothing. `onDestroy` cancels the set again later, and cancelling an AnimatorSet that is already cancelled does nothing, so the two calls do not conflict.

Some interactions should not change, and I checked them. After a successful claim, `binding.layout` is set to GONE and only the message is visible, so a long press can no longer reach the offer, and a claimed coupon cannot be "snoozed" afterwards. While the claim dialog is open it takes the input, so a long press cannot race with a request in flight. The claim flag still takes priority: if keyCoupon holds "1", the condition fails before the snooze helper is even called, so a claimed offer never comes back after a snooze expires. The dialog class itself needs no change.

I considered two alternatives. One is hiding the offer only for this view's life, the way the message tap does, but then it would come back on the very next creation of the section, which is hardly a dismissal. The other is hiding it forever with no claim. That would lose a free plan the user may want later and would make the offer impossible to recover from the UI. A timed snooze sits between the two and fits the per-user, per-coupon keying the file already has.

Several comments need to follow the new behaviour. The class header says the offer shows "while the flag is unset", and the comment above the condition says it shows "only while the value stored under the key is the empty string". Both become incomplete once a snooze can also hide the offer, so I reword them to mention the snooze and the long press. The comment on the key construction stays accurate. I add a short note explaining why the snooze key uses its own prefix, so nobody later "simplifies" it into a suffix.

A test should cover the following. A fresh user and coupon shows the offer. A long press hides the root and stores a numeric timestamp under "COUPON_SNOOZE_<id>_<coupon>" while leaving the claim key empty. A creation within three days returns the empty view. A creation at or beyond three days shows the offer and leaves the snooze key empty. A stored timestamp in the future, or a non-numeric value, shows the offer and clears the key. A stored claim flag of "1" hides the offer whatever the snooze key holds. The code that creates the section only calls `newInstance` with the JSON string, so nothing it passes or receives changes.

@@ -1,7 +1,8 @@
 /*
  * Home-screen promotion for a free plan coupon. onCreateView parses the section JSON and checks a
- * preference flag keyed by user and coupon: while the flag is unset, it shows the offer with a
- * gift animation; otherwise it returns an empty view. Tapping the offer opens ApplyCouponDialog,
+ * preference flag keyed by user and coupon: while the flag is unset and the offer is not snoozed,
+ * it shows the offer with a gift animation; otherwise it returns an empty view. A long press on the
+ * offer snoozes it for three days without claiming it. Tapping the offer opens ApplyCouponDialog,
  * which requests the coupon from the API and reports back through ApplyCouponListener. On success,
  * or when the server says the coupon was already used, the fragment swaps the offer for a message
  * and sets the flag, so the offer is not shown again.
@@ -41,9 +42,17 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.TimeUnit;
+
 public class SectionFreePlanFragment extends Fragment {
 
     private static final String ARG_DATA = "arg_data";
+
+    /**
+     * How long a long-pressed offer stays hidden before a later creation of the section shows it
+     * again.
+     */
+    private static final long SNOOZE_DURATION_MS = TimeUnit.DAYS.toMillis(3);
 
     private String mData;
 
@@ -89,9 +98,15 @@
         // another user on the same device still sees the offer.
         final String keyCoupon = "COUPON_" + UserUtility.getUser().id + "_" + model.getCoupon();
 
-        // The offer shows only while the value stored under the key is the empty string; both
-        // listener callbacks store "1", which hides the offer from then on.
-        if (MyPreferences.getString(keyCoupon).equals("")) {
+        // The snooze time is kept under its own key. The marker sits right after the prefix rather
+        // than at the end, so it can never be read as the claim flag of another coupon whose code
+        // ends with the same text.
+        final String keySnooze = "COUPON_SNOOZE_" + UserUtility.getUser().id + "_" + model.getCoupon();
+
+        // The offer shows only while the value stored under keyCoupon is the empty string and the
+        // offer is not snoozed; both listener callbacks store "1", which hides the offer from then
+        // on, whatever the snooze key holds.
+        if (MyPreferences.getString(keyCoupon).equals("") && !isSnoozed(keySnooze)) {
 
             // Unlike category colours, this value goes to Color.parseColor as it is, so it must
             // already include the leading '#'.
@@ -128,6 +143,18 @@
             // Tapping the message hides the whole section for the rest of this view's life.
             binding.layoutMessage.setOnClickListener((v) -> binding.getRoot().setVisibility(View.GONE));
 
+            // A long press on the offer puts it off without claiming it: the section hides now and
+            // stays hidden for SNOOZE_DURATION_MS. Returning true keeps the tap from also opening
+            // the dialog.
+            binding.layout.setOnLongClickListener((v) -> {
+                MyPreferences.setString(keySnooze, String.valueOf(System.currentTimeMillis()));
+                if (mAnimatorSet != null) {
+                    mAnimatorSet.cancel();
+                }
+                binding.getRoot().setVisibility(View.GONE);
+                return true;
+            });
+
             mAnimatorSet = Utility.tadaAnimation(binding.btnGift, 10);
 
             return binding.getRoot();
@@ -135,6 +162,34 @@
 
         // A bare View keeps the fragment in place while showing nothing.
         return new View(mContext);
+    }
+
+    /**
+     * Tells whether the offer was snoozed less than SNOOZE_DURATION_MS ago. An expired or
+     * unreadable snooze time is cleared, so the offer shows again.
+     */
+    private static boolean isSnoozed(String keySnooze) {
+        String value = MyPreferences.getString(keySnooze);
+        if (value.equals("")) {
+            return false;
+        }
+
+        long snoozedAt;
+        try {
+            snoozedAt = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            MyPreferences.setString(keySnooze, "");
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        // A negative elapsed time means the clock was set back; it counts as expired, so the offer
+        // cannot stay hidden for longer than intended.
+        if (elapsed < 0 || elapsed >= SNOOZE_DURATION_MS) {
+            MyPreferences.setString(keySnooze, "");
+            return false;
+        }
+        return true;
     }
 
     @Override
